The Start and Back buttons each carry a full copy of the same slide transition: stop and replace MainMenu's animation timer, tick every 100 ms on the UI thread, slide up at tick 0, then swap menus, slide down, stop the timer and make Back available again at tick 10. Only the menu swap differs. Any fix to timing or to the shared state has to be made twice, and the wall kick variant inherits both copies. The transition should be defined once in this menu and reused by Start and Back with their own swap. Visible behaviour, order of effects and timing must stay exactly as they are.

Start and Back both run the same slide transition, and the code is written out twice in full. The Start click listener casts mContext to FootballCraftActivity, cancels mMainMenu.mAnimationTimer, clears the layout animation, makes a new Timer and builds a TimerTask that posts a Runnable to the UI thread. That Runnable slides up when mTimerTickCount is 0. When the count is 10 it hides this menu, enables the loading menu, sets mActiveGui to GAMEINIT, slides down, cancels the timer and sets mBackAvailable back to true. Every tick increments the count. The listener resets the count to 0 and schedules the task with delay 0 and period 100. back() repeats all of this. Its tick 10 sets mActiveGui to PLAYMENU, calls disable(), enables the play menu and calls game.setGameStatus(7) before the same slide down, cancel and reset of mBackAvailable.

The whole timer setup, the UI-thread posting, the tick 0 branch and the tail of the tick 10 branch are duplicated. Only three or four statements at the swap differ. The class header already describes both as one transition pattern. Two copies can drift: a change to the period, the swap tick or the order of the slide-down and the timer cancel would have to be made in both places, and nothing checks that it was. The magic numbers 10 and 100 are also repeated. The comment "With a 100 ms period, tick 0 starts the slide up and tick 10 follows about one second later" has to be kept true by hand.

I am moving the transition into one package-visible method on this class, runMenuTransition. It takes a Runnable that performs the menu swap. The method does the cast, cancels and replaces the timer, clears the layout animation and builds the task. It resets mTimerTickCount to 0 and schedules the task. On the UI thread, at tick 0 it starts the slide up exactly as now. At the swap tick it first runs the supplied Runnable, then sets the slide-down animation, starts it, cancels the timer and sets mBackAvailable to true. Start and back() each pass a small anonymous Runnable with their own swap statements.

The 10 and the 100 become two static finals on the class, TRANSITION_SWAP_TICK and TRANSITION_PERIOD_MS, placed next to mGameMode. They keep their values, so the timing does not change. TRANSITION_PERIOD_MS is a long, which is what Timer.schedule(TimerTask, long, long) takes. The literal 0 delay widens as before.

The code suggests a few alternatives. One is a helper that takes the target menu as a flag or int and branches inside on "game" or "play menu". That ties the helper to exactly these two destinations. The swaps also differ in more than the target: Back sends game status 7, Start does not, and they set mActiveGui at different points. Another option is an overridable method for each destination, which spreads one transition over several hooks. A Runnable keeps the swap at the call site, where a reader expects to find it. It needs only java.lang, so no import changes. The class is also subclassed by WallKickMenu, and a package-visible method with a callback lets that subclass reuse the transition for any swap it needs. The existing Start listener and back() already reach it directly, as members of this class.

Order inside the swap matters and has to be kept exactly. Start runs disable(), then mMainMenu.mLoadingMenu.enable(), then sets mActiveGui to GAMEINIT. Back sets mActiveGui to PLAYMENU first, then disable(), then mMainMenu.mPlayMenu.enable(), then game.setGameStatus(7). Each Runnable holds exactly those statements in that order. Both originals do the swap before the slide-down, and the helper keeps that by calling swapMenus.run() before setLayoutAnimation(mSlideDown). Inside the anonymous Runnable, the unqualified disable() still resolves to this menu's disable(), because Runnable declares no such method.

mBackAvailable stays the caller's job on entry. Start clears it at the very top of its branch, before hiding the play menu scroll view, sending the game data and pausing the music. That early clear guards against a second tap, so it must not move into the helper, where it would run later. back() clears it as its first statement and still does not check it, as its Javadoc says. The helper does not clear it, and its Javadoc says so, so a future caller knows it must. The helper does set it back to true at the swap tick, as both copies do now.

The cast of mContext moves into the helper. It happens at the same point in each flow as before: after the engine calls and the music pause in Start, and right after clearing mBackAvailable in back(). A non-activity context therefore still throws ClassCastException at the same moment. That happens before any timer is touched, just as now. The field comment on mContext says Start and back() do the cast, so I reword it to say the shared transition does.

The reset of mTimerTickCount stays before schedule. The comment explaining why moves with it into the helper: the first run has zero delay, and the counter is shared with other menus' transitions. The comment about the old Timer being cancelled and replaced, and the one about TimerTask.run executing off the UI thread, move there too. Start's tick 10 comment said this menu hides, the loading menu shows and Back becomes available. That becomes a short comment above the Start call that says the same in terms of the swap tick. back()'s Javadoc says "tick 10", which I change to "the swap tick" so it names the constant's role rather than repeating its value.

Take a Start tap on the hit targets menu with difficulty 2. Today mBackAvailable goes false and the engine receives mode 3 and difficulty 2. The timer fires at about 0 ms with count 0 and the slide up starts. At about 1000 ms the count is 10: this menu hides, the loading menu shows, mActiveGui becomes GAMEINIT, the slide down starts, the timer stops and mBackAvailable is true. After the increment the count is left at 11. With the helper the same calls happen at the same ticks. TRANSITION_SWAP_TICK is 10 and TRANSITION_PERIOD_MS is 100, and the count again ends at 11.

For a Back tap today, the count reaches 10 at about 1000 ms. mActiveGui becomes PLAYMENU, this menu hides, the play menu shows, status 7 is sent, the slide down runs and Back is available again. The new back() produces the identical sequence through its Runnable.

Nothing else in the file has to change. The arrow buttons, the layout, the touch listeners and enable and disable are untouched. The constructor's comment that mBackAvailable is false while back() or Start is animating stays true. The class header still describes the pattern, and I adjust it to say Start and Back run one shared transition with only the swap supplied by each. The comment beside the Start guard about a second tap stays where it is, because the clear it describes stays in the listener. The new static names are distinctive enough that a subclass field of the same name is unlikely.

A test should drive Start and Back and assert the state at the swap. After Start's transition, mActiveGui should equal GAMEINIT, this menu should be disabled, the loading menu enabled and mBackAvailable true. After back(), mActiveGui should be PLAYMENU and the play menu enabled, with status 7 sent. It should also pin that mTimerTickCount is reset to 0 before the first run. A transition started while another is running should replace the timer rather than run two in parallel. The wall kick subclass should show the same behaviour through the inherited paths.

@@ -2,9 +2,10 @@
  * Builds a menu for choosing a difficulty and then either starting a game in the engine's mode or
  * returning to the play menu, with views sized and placed as fractions of the given width and
  * height. The arrow buttons pass a step of -1 or +1 to MainMenu, which owns the current difficulty
- * and the profile. Start and Back share one transition pattern on MainMenu's shared state: clear
- * mBackAvailable, replace mAnimationTimer, then tick every 100 ms on the UI thread, sliding up at
- * tick 0 and swapping menus and sliding down at tick 10. enable and disable toggle all views
+ * and the profile. Start and Back run one shared transition on MainMenu's shared state, each
+ * supplying only its own menu swap: clear mBackAvailable, replace mAnimationTimer, then tick every
+ * 100 ms on the UI thread, sliding up at tick 0 and swapping menus and sliding down at tick 10.
+ * enable and disable toggle all views
  * together, and the menu starts hidden.
  */
 package com.lantetec.footballcraft;
@@ -32,13 +33,17 @@
 	int mWidth,mHeight;
 	public RelativeLayout mLayout;
 	/**
-	 * Must be a FootballCraftActivity, because Start and back() cast it to one to reach
-	 * runOnUiThread, and any other Context throws ClassCastException there.
+	 * Must be a FootballCraftActivity, because the shared transition behind Start and back() casts
+	 * it to one to reach runOnUiThread, and any other Context throws ClassCastException there.
 	 */
 	Context mContext;
 	MainMenu mMainMenu;
 	/** The engine's game mode that Start plays. */
 	int mGameMode = 3;
+	/** Tick at which the transition swaps menus and slides down; tick 0 starts the slide up. */
+	static final int TRANSITION_SWAP_TICK = 10;
+	/** Period of the transition timer in milliseconds, so the swap follows about one second later. */
+	static final long TRANSITION_PERIOD_MS = 100;
     public CenteredTextView labelMenuHeader;     
     public CenteredTextView labelDifficultyLevel;
     public CenteredTextView labelDifficultyLevelVal;
@@ -216,51 +221,17 @@
 		        			mMainMenu.mSoundManager.mMenuMusic.pause();
 		        			mMainMenu.mSoundManager.mMenuMusicPlaying = false;
 		        		}
-		        		final FootballCraftActivity act = (FootballCraftActivity)mContext;	  
-		        		// A cancelled java.util.Timer cannot schedule again, so the old one is
-		        		// stopped and replaced; clearing the layout animation stops any slide
-		        		// still running.
-		        		mMainMenu.mAnimationTimer.cancel();
-		        		mMainMenu.mLayout.clearAnimation();         		
-		        		mMainMenu.mAnimationTimer = new Timer();
-		        		TimerTask timeTask = new TimerTask()
+		        		// At the swap tick this menu hides and the loading menu shows; the
+		        		// transition then stops its timer and makes Back available again.
+		        		runMenuTransition(new Runnable()
 		        		{
 		        			public void run()
 		        			{
-		        				// TimerTask.run executes on the timer's thread, so view changes
-		        				// are posted to the UI thread.
-		        				act.runOnUiThread(new Runnable()
-		        				{
-		        					public void run()
-		        					{
-		        						// With a 100 ms period, tick 0 starts the slide up and
-		        						// tick 10 follows about one second later.
-		        						if(mMainMenu.mTimerTickCount==0) {
-		        							mMainMenu.mLayout.setLayoutAnimation(mMainMenu.mSlideUp);
-		        							mMainMenu.mSlideUp.start();
-		        							mMainMenu.mLayout.invalidate();
-		        						}
-		        						if(mMainMenu.mTimerTickCount==10) {
-		        							// At tick 10 this menu hides, the loading menu shows,
-		        							// and the timer stops, so the count stops too. Back
-		        							// becomes available again.
-		        							disable();
-		        							mMainMenu.mLoadingMenu.enable();
-		         							mMainMenu.mActiveGui = mMainMenu.GAMEINIT;
-		        							mMainMenu.mLayout.setLayoutAnimation(mMainMenu.mSlideDown);
-		        							mMainMenu.mSlideDown.start();
-		        							mMainMenu.mAnimationTimer.cancel();    
-		        							mMainMenu.mBackAvailable = true;
-		        						}
-		        						mMainMenu.mTimerTickCount++;
-		        					}
-		        				});
+		        				disable();
+		        				mMainMenu.mLoadingMenu.enable();
+		        				mMainMenu.mActiveGui = mMainMenu.GAMEINIT;
 		        			}
-		        		};
-		        		// Reset before scheduling, because the first run has zero delay and the
-		        		// counter is shared with other menus' transitions.
-		        		mMainMenu.mTimerTickCount = 0;
-		        		mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+		        		});
 		        	}
         		}	
         	});
@@ -280,20 +251,42 @@
         disable();
 	}
 	/**
-	 * Runs the same timed slide as Start, but at tick 10 it hands control to the play menu and
-	 * sends game status 7 to the engine. It clears mBackAvailable without checking it.
+	 * Runs the same timed slide as Start, but at the swap tick it hands control to the play menu
+	 * and sends game status 7 to the engine. It clears mBackAvailable without checking it.
 	 */
 	void back()
 	{
     	mMainMenu.mBackAvailable = false;
-    	final FootballCraftActivity act = (FootballCraftActivity)mContext;
-    	mMainMenu.mAnimationTimer.cancel();
-    	mMainMenu.mLayout.clearAnimation();
+		runMenuTransition(new Runnable()
+		{
+			public void run()
+			{
+				mMainMenu.mActiveGui = mMainMenu.PLAYMENU;
+				disable();
+				mMainMenu.mPlayMenu.enable();
+				game.setGameStatus(7);
+			}
+		});
+	}
+	/**
+	 * The transition shared by Start and back(). It slides up at tick 0 and, at
+	 * TRANSITION_SWAP_TICK, runs swapMenus on the UI thread, slides down, stops its timer and sets
+	 * mBackAvailable to true. It does not clear mBackAvailable; callers do that first.
+	 */
+	void runMenuTransition(final Runnable swapMenus)
+	{
+		final FootballCraftActivity act = (FootballCraftActivity)mContext;
+		// A cancelled java.util.Timer cannot schedule again, so the old one is stopped and
+		// replaced; clearing the layout animation stops any slide still running.
+		mMainMenu.mAnimationTimer.cancel();
+		mMainMenu.mLayout.clearAnimation();
 		mMainMenu.mAnimationTimer = new Timer();
 		TimerTask timeTask = new TimerTask()
 		{
 			public void run()
 			{
+				// TimerTask.run executes on the timer's thread, so view changes are posted to
+				// the UI thread.
 				act.runOnUiThread(new Runnable()
 				{
 					public void run()
@@ -303,11 +296,9 @@
 							mMainMenu.mSlideUp.start();
 							mMainMenu.mLayout.invalidate();
 						}
-						if(mMainMenu.mTimerTickCount==10) {								
- 							mMainMenu.mActiveGui = mMainMenu.PLAYMENU;
- 							disable();
- 							mMainMenu.mPlayMenu.enable();
-							game.setGameStatus(7);
+						if(mMainMenu.mTimerTickCount==TRANSITION_SWAP_TICK) {
+							// The timer stops here, so the count stops too.
+							swapMenus.run();
 							mMainMenu.mLayout.setLayoutAnimation(mMainMenu.mSlideDown);
 							mMainMenu.mSlideDown.start();
 							mMainMenu.mAnimationTimer.cancel();
@@ -318,8 +309,10 @@
 				});
 			}
 		};
+		// Reset before scheduling, because the first run has zero delay and the counter is
+		// shared with other menus' transitions.
 		mMainMenu.mTimerTickCount = 0;
-		mMainMenu.mAnimationTimer.schedule(timeTask, 0, 100);
+		mMainMenu.mAnimationTimer.schedule(timeTask, 0, TRANSITION_PERIOD_MS);
 	}
 /**
  * Makes all seven views visible; does nothing if the menu is already enabled.
